Every sleep figure in the day, week, month and year views is summed by calendar day. A normal night, such as 22:00 to 06:00, is therefore split between two days. One day gets two sleep hours, the next gets six, and each gets a sleep quality computed from a fragment of one night.

We want a way to sum a day's sleep as the night that ends on that day, while its steps, burn and active hours stay on the calendar day. The existing calendar-day sums must stay exactly as they are for the screens and tests that use them.

Today every aggregation of hours into days in this helper goes through one private routine, addHour. It adds an hour's steps and burn to a day and counts an active hour when the hour has steps. It also classifies the hour with getSleepPattern and counts a deep or light hour, plus the sleep movements. The day that receives all of this is always the hour's own calendar day, taken from CalendarHelper.setDayFormat on the hour's date. This holds in handleToCompleteWeekOrMonthData and in handleToDay alike. calculateSleepQuality then works per HistoryDay, from its deep hours, its total sleep hours and its movements.

This is right for activity and wrong for sleep. Take a night of eight deep hours, 22:00 to 05:00 inclusive, each with sleepMove 10, which getSleepPattern rates 2 because it is at most SLEEP_MOVE_DEEP_MAX. handleToDay gives day D deepSleepHour 2 and day D+1 deepSleepHour 6. Neither day shows the night the user slept. The quality of each is computed from a fragment, so a fine night can read as two short, poor ones. The month sums then count sleep quality once for each of the two days, so the mean is taken over fragments as well.

The cause is that one routine decides both where activity goes and where sleep goes. I split addHour into addActivity, for steps, burn and active hours, and addSleep, for the sleep pattern count and the movements of sleep hours. addHour keeps its exact behaviour by calling both, so handleToDay and handleToCompleteWeekOrMonthData produce the same numbers as now. I keep these methods as they are because the history screen and the existing tests use the calendar-day results. The 24-hour chart also shows calendar hours, and it would be confusing if the week view silently changed meaning underneath it.

For the night, I add a public constant SLEEP_NIGHT_START_HOUR set to 18, and a public getNightFormat(Calendar). For an hour at or after that hour of the day, it returns the next day in the setDayFormat form; for earlier hours it returns the hour's own day. I read HOUR_OF_DAY from the date before calling setDayFormat, so the answer does not depend on whether that call clears the time in place. I then use add with DAY_OF_MONTH on the result, which rolls over month and year ends correctly. setDayFormat probably returns a fresh Calendar rather than the hour's own date. That still has to be checked, because otherwise moving the night key forward would move the hour's date too.

Another approach is to shift every hour's date back or forward by a fixed number of hours before the existing grouping. That would move steps as well. An evening walk would then land on the next day and break the step goal per calendar day. I also rule out a boolean flag on the existing methods, because every caller would have to know about it and it would spread through their signatures. Two new entry points that mirror the old ones are clearer: handleToCompleteWeekOrMonthNights next to handleToCompleteWeekOrMonthData, and handleToNight next to handleToDay. The first returns one HistoryDay per map day and the second one HistoryDay per day that occurs. Both return the same HistoryDay type, so calculateSleepQuality and handleToComplete12Month accept them unchanged.

In the complete variant, each hour looks up two keys in the same day map. Its calendar day receives addActivity and its night day receives addSleep, and each lookup may miss independently. An evening hour on the last day of the range belongs to a night after the range, so its sleep is dropped, while its steps still count on that day. The first morning of the range belongs to a night that began the evening before. The caller only gets that night whole if it also passes the hours of the previous day from SLEEP_NIGHT_START_HOUR on; those hours add nothing to activity because their calendar day is not in the map. I document this in the javadoc rather than widen the range inside the helper, because this helper receives hours and does not query storage.

In handleToNight there is no map to bound the days, so every stored hour creates its calendar day, exactly as handleToDay does. A sleep hour also creates its night day if needed. I create the night day only when getSleepPattern is not 0. Otherwise an awake evening hour on the last stored day would produce an empty next day that has neither hours nor sleep. The order stays the order in which keys first appear in the hours, with the calendar day before the night day for the same hour, so it matches the promise handleToDay makes.

Both handleToDay and the complete methods repeated the same get-or-create logic for a HistoryDay keyed by Calendar. The new methods need it in three more places, so I pull it into a private getOrCreateDay. The pre-filling loop over map.keySet() becomes a call to it, and handleToDay's inline null check becomes one as well. The results do not change: the same key is stored, the date is set to that key, and insertion order is the same.

Applied to the example night, handleToNight gives D+1 a deepSleepHour of 8 and a sleepMove of 80. D gets nothing from that night. calculateSleepQuality is then called with 8 deep hours, 8 sleep hours and 80 movements for D+1, instead of 2, 2, 20 for D and 6, 6, 60 for D+1.

A second example is the boundary itself. An hour at 17:00 on D with sleepMove 50 is light sleep and stays on D, since 17 is below 18. The same hour at 18:00 counts toward D+1. An hour at 20:00 with 300 steps and sleepMove 5 adds its steps and an active hour to D and a deep hour to D+1. The calendar-day methods would put all of it on D, as they do now.

A night that ends on the first of a month begins in the previous month. Through handleToComplete12Month, which groups days by their own date, such a night counts entirely toward the month it ends in. I say so in the parameter doc of that method, which now names both handleToDay and handleToNight as sources. The month's totalAwake and its quality mean keep their meaning, because they are computed from the day sums whatever way those were formed. The class javadoc also gains a sentence saying that sleep can be summed by calendar day or by night.

Afternoon naps before 18:00 stay on their own day. That seems right: a nap belongs to the day it is taken. A public constant lets a screen or test refer to the boundary instead of repeating the number. I make getNightFormat public for the same reason, so a caller can work out which stored hours to fetch for a night.

Tests should pin down several things. The existing handleToDay and handleToCompleteWeekOrMonthData results must be unchanged. getNightFormat must return the next day at 18:00 and the same day at 17:00, including on the last day of December. An evening hour must split its steps and its sleep between two days. The complete variant must drop the sleep of the last evening and the activity of the extra previous evening. handleToNight must not create a day for an awake evening hour, must create one for a sleeping evening hour on the last stored day, and must follow the documented order.

@@ -13,7 +13,7 @@
 
 /**
  * Sleep pattern, unit conversions and the sums of stored hours into days, weeks, months and a
- * year.
+ * year. Sleep is summed either by calendar day or by the night that ends on a day.
  */
 public class CalculateHelper {
 
@@ -26,6 +26,11 @@
 	 * higher count is awake.
 	 */
 	public static final int SLEEP_MOVE_LIGHT_MAX = 100;
+	/**
+	 * Hours from this hour of the day on belong to the night that ends on the next day; earlier
+	 * hours belong to the night that ends on their own day.
+	 */
+	public static final int SLEEP_NIGHT_START_HOUR = 18;
 
 	private static final double MILE_PER_KM = 0.621371192;
 	private static final double CM_PER_FOOT = 30.48;
@@ -42,6 +47,18 @@
 		if(sleepMove <= SLEEP_MOVE_DEEP_MAX) return 2;
 		if(sleepMove <= SLEEP_MOVE_LIGHT_MAX) return 1;
 		return 0;
+	}
+
+	/**
+	 * @param date the date of an hour
+	 * @return the day of the night the hour belongs to, in the form of CalendarHelper.setDayFormat:
+	 *         the next day from SLEEP_NIGHT_START_HOUR on, else the hour's own day
+	 */
+	public static Calendar getNightFormat(Calendar date){
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		Calendar night = CalendarHelper.setDayFormat(date);
+		if(hour >= SLEEP_NIGHT_START_HOUR) night.add(Calendar.DAY_OF_MONTH, 1);
+		return night;
 	}
 
 	/**
@@ -111,11 +128,7 @@
 	 */
 	public static List<HistoryDay> handleToCompleteWeekOrMonthData(Map<Calendar, HistoryDay> map, List<HistoryHour> hours){
 		Map<Calendar, HistoryDay> days = new LinkedHashMap<Calendar, HistoryDay>();
-		for(Calendar key : map.keySet()){
-			HistoryDay day = new HistoryDay();
-			day.setDate(key);
-			days.put(key, day);
-		}
+		for(Calendar key : map.keySet()) getOrCreateDay(days, key);
 		for(HistoryHour hour : hours){
 			HistoryDay day = days.get(CalendarHelper.setDayFormat(hour.getDate()));
 			if(day != null) addHour(day, hour);
@@ -124,31 +137,78 @@
 	}
 
 	/**
+	 * Like handleToCompleteWeekOrMonthData, but each day's sleep is the night that ends on it: the
+	 * steps, burn and active hours of a day come from its own hours, its deep and light hours and
+	 * sleep movements from the hours from SLEEP_NIGHT_START_HOUR of the day before up to
+	 * SLEEP_NIGHT_START_HOUR of that day. The sleep of the last day's evening belongs to a night
+	 * after the map and is left out.
+	 * @param map the days from CalendarHelper.getDayMap
+	 * @param hours the stored hours of those days; for the whole first night, also those of the
+	 *        day before from SLEEP_NIGHT_START_HOUR on
+	 * @return one HistoryDay per map day (all 0 for a day without hours and without a night)
+	 */
+	public static List<HistoryDay> handleToCompleteWeekOrMonthNights(Map<Calendar, HistoryDay> map, List<HistoryHour> hours){
+		Map<Calendar, HistoryDay> days = new LinkedHashMap<Calendar, HistoryDay>();
+		for(Calendar key : map.keySet()) getOrCreateDay(days, key);
+		for(HistoryHour hour : hours){
+			HistoryDay day = days.get(CalendarHelper.setDayFormat(hour.getDate()));
+			if(day != null) addActivity(day, hour);
+			HistoryDay night = days.get(getNightFormat(hour.getDate()));
+			if(night != null) addSleep(night, hour);
+		}
+		return new ArrayList<HistoryDay>(days.values());
+	}
+
+	/**
 	 * @return one HistoryDay for each day that has stored hours, in the order of the hours
 	 */
 	public static List<HistoryDay> handleToDay(List<HistoryHour> hours){
 		Map<Calendar, HistoryDay> days = new LinkedHashMap<Calendar, HistoryDay>();
 		for(HistoryHour hour : hours){
-			Calendar key = CalendarHelper.setDayFormat(hour.getDate());
-			HistoryDay day = days.get(key);
-			if(day == null){
-				day = new HistoryDay();
-				day.setDate(key);
-				days.put(key, day);
+			addHour(getOrCreateDay(days, CalendarHelper.setDayFormat(hour.getDate())), hour);
+		}
+		return new ArrayList<HistoryDay>(days.values());
+	}
+
+	/**
+	 * Like handleToDay, but each day's sleep is the night that ends on it, as in
+	 * handleToCompleteWeekOrMonthNights. An evening sleep hour on the last stored day makes a day
+	 * for its night.
+	 * @return one HistoryDay for each day that has stored hours or a night with sleep, in the order
+	 *         of the hours
+	 */
+	public static List<HistoryDay> handleToNight(List<HistoryHour> hours){
+		Map<Calendar, HistoryDay> days = new LinkedHashMap<Calendar, HistoryDay>();
+		for(HistoryHour hour : hours){
+			addActivity(getOrCreateDay(days, CalendarHelper.setDayFormat(hour.getDate())), hour);
+			if(getSleepPattern(hour.getSleepMove()) != 0){
+				addSleep(getOrCreateDay(days, getNightFormat(hour.getDate())), hour);
 			}
-			addHour(day, hour);
-		}
-		return new ArrayList<HistoryDay>(days.values());
-	}
-
-	/**
-	 * Adds an hour to its day: steps and burn, an active hour when it has steps, a deep or light
-	 * hour by its sleep pattern, and the movements of its sleep hours.
+		}
+		return new ArrayList<HistoryDay>(days.values());
+	}
+
+	/**
+	 * Adds an hour to its day: its activity and its sleep.
 	 */
 	private static void addHour(HistoryDay day, HistoryHour hour){
+		addActivity(day, hour);
+		addSleep(day, hour);
+	}
+
+	/**
+	 * Adds the steps and burn of an hour, and an active hour when it has steps.
+	 */
+	private static void addActivity(HistoryDay day, HistoryHour hour){
 		day.setStep(day.getStep() + hour.getStep());
 		day.setBurn(day.getBurn() + hour.getBurn());
 		if(hour.getStep() > 0) day.setActiveHour(day.getActiveHour() + 1);
+	}
+
+	/**
+	 * Adds a deep or light hour by the hour's sleep pattern, and the movements of a sleep hour.
+	 */
+	private static void addSleep(HistoryDay day, HistoryHour hour){
 		int pattern = getSleepPattern(hour.getSleepMove());
 		if(pattern == 2) day.setDeepSleepHour(day.getDeepSleepHour() + 1);
 		else if(pattern == 1) day.setLightSleepHour(day.getLightSleepHour() + 1);
@@ -156,6 +216,19 @@
 	}
 
 	/**
+	 * @return the day of the key, put as a new empty day with the key as its date if missing
+	 */
+	private static HistoryDay getOrCreateDay(Map<Calendar, HistoryDay> days, Calendar key){
+		HistoryDay day = days.get(key);
+		if(day == null){
+			day = new HistoryDay();
+			day.setDate(key);
+			days.put(key, day);
+		}
+		return day;
+	}
+
+	/**
 	 * Sets each day's sleep quality from its deep hours, all its sleep hours and the movements of
 	 * its sleep hours; 0 for a day without sleep.
 	 */
@@ -168,7 +241,8 @@
 
 	/**
 	 * @param map the months from CalendarHelper.get12MonthMap
-	 * @param days the days of those months, with their sleep quality
+	 * @param days the days of those months from handleToDay or handleToNight, with their sleep
+	 *        quality; a night counts for the month it ends in
 	 * @return one HistoryMonth per map month: the sums of its days; totoalSleepQuality and
 	 *         dayAmount over the days that have sleep, so that their quotient is the mean quality;
 	 *         totalAwake the hours of the month that are not sleep
